A prepared statement cannot be reset between executions: clearParameters throws UnsupportedOperationException, so values bound for one run silently carry into the next unless every slot is overwritten. Callers reusing a statement need clearParameters to drop all bound values, as JDBC intends.

Today the parameters field starts as null and only setObject(int, Object) fills it. It pads the list with nulls up to the index and sets slot index-1. Nothing ever shrinks or resets the list, and clearParameters throws UnsupportedOperationException. The field comment says bound values persist until they are overwritten. The result is a trap when a statement is reused. Suppose setObject(2, "a") gives [null, "a"] and the statement runs. On the next round the caller binds only setObject(1, "b"). The list becomes ["b", "a"], and run still receives the stale "a". The only workaround today is to overwrite every slot by hand, and the comment inside clearParameters admits this.

The natural fix is to make clearParameters work. There are two ways to reset: call clear on the list, or set the field back to null. The field comment states that null is what run receives when nothing was bound. I want a cleared statement to behave exactly like a freshly prepared one, so I set parameters to null rather than leave an empty list. An empty list might be treated differently by connection.run, which I have not checked, while null is already the established "unbound" signal. It also means the next setObject simply allocates a fresh ArrayList through its existing null check.

With the new behaviour, the same sequence gives a different result. After setObject(2, "a") and execute, clearParameters leaves parameters null. Then setObject(1, "b") yields ["b"], and run receives only that. Calling clearParameters before anything was bound is harmless, because null stays null. Calling execute straight after clearing passes null to run, which matches a new statement.

Two comments have to follow. The field comment has to say that clearParameters now returns the statement to its unbound state. The comment inside clearParameters describes the old throwing behaviour and gets replaced. The method stays in its current spot so the change remains local. A test should bind index 2, clear, bind index 1, and check that run receives a one-element list. It should also check that clearing on a fresh statement leads run to receive null.

@@ -40,7 +40,8 @@
     // repeatedly with different bound values.
     private final String query;
     // Stays null until the first setObject, and null is what run receives when nothing was bound.
-    // Bound values persist between executions until they are overwritten.
+    // Bound values persist between executions until they are overwritten or clearParameters
+    // drops them all, which puts the statement back into this unbound state.
     private List<Object> parameters;
 
     // -----------------------------------------------------------------------------------
@@ -191,9 +192,10 @@
 
     @Override
     public void clearParameters() {
-        // Because this throws, clearing means overwriting each slot; re-running the statement
-        // otherwise sends the values bound before.
-        throw new UnsupportedOperationException();
+        // Drops every bound value by returning to the state before the first setObject, so the
+        // next execute passes null to run just like a freshly prepared statement would, and a
+        // later setObject starts from an empty list instead of the values bound before.
+        parameters = null;
     }
 
     @Override
